ActionImageView is only usable when it is inflated from XML. Created in code, it has no picture and no delete icon: the getters return null, the setters silently do nothing, and a caller such as the gallery adapter would crash. Its square sizing is also unreliable. The frame reports a square, but its children are measured against the original height constraint, so the picture does not fill the square it is placed in. Both the picture and the icon should exist however the view is created. The picture should always fill the square frame, minus the icon inset.

Today the two child image views are created in initView, and the only caller of initView is onFinishInflate. That callback runs only when the view comes out of a layout file. The header comment already states the result: a view built with new ActionImageView(context) has a null mContentView and mActionView. Every setter is wrapped in a null check to survive that case, so such a view quietly ignores listeners and images instead of showing them. The gallery adapter calls getContentView().setImageResource and getActionView().setVisibility directly without any check. An instance that was not inflated would therefore fail there with a NullPointerException, not just look empty.

The obvious cure is to build the children in the three-argument constructor. The other two constructors delegate to it, so every creation path then produces both children before the object is handed out. I prefer this to lazy creation in the getters, which would also work. Lazy creation spreads the setup across several entry points, and it leaves the view without its icon until somebody happens to ask for it. Building eagerly also keeps initView as the single place that decides the stacking order and the margins.

Moving creation into the constructor changes one thing for inflated views. A layout inflater calls the constructor first, then adds any children declared inside the tag, and only then calls onFinishInflate. Before, XML children came first and the picture and icon were appended after them, so the icon drew on top of everything. After the move, the picture and icon are added first, and any declared children would land above them. To keep the old stacking, onFinishInflate checks whether there are more than the two built-in children. If so, it removes the picture and the icon and appends them again in the same order. removeView leaves a view's LayoutParams in place, and addView(View) reuses them, so the margins and the top-right gravity survive the move. In the usual case, a bare tag with no children, the count is exactly 2 and nothing is touched.

The second weakness is in onMeasure. It calls super.onMeasure with the incoming width and height specs, then calls setMeasuredDimension(widthMeasureSpec, widthMeasureSpec). That has two problems. First, it hands a packed measure spec to a method that expects a size. For an EXACTLY spec of 300, the int passed is the mode bit OR 300, which is 1073742124. getMeasuredWidth masks that down to 300, but the mode bit falls into the high bits reserved for measured state. Second, and more visibly, the children were measured during the super call against the original height spec, not against the square. The frame then says it is square while its MATCH_PARENT picture carries a height derived from something else.

Take a cell that offers EXACTLY 300 for width and UNSPECIFIED for height, with a 48px delete icon. Under the present lines the frame reports 300 by 300. The content view, however, is measured under an unconstrained height, so it ends up sized by its own drawable rather than by the square. Layout then places a picture of the wrong height inside the frame. Under the new lines the side is 300, and both specs passed to super.onMeasure are EXACTLY 300. FrameLayout then measures the MATCH_PARENT picture to 300 minus the 34px right margin wide and 300 minus the 24px top margin tall, which is 266 by 276. The WRAP_CONTENT icon stays at its intrinsic 48. The frame's own measured size comes straight from the exact specs, so there is no separate setMeasuredDimension call and no stray state bits.

One case needs care: a width spec whose mode is UNSPECIFIED, for example inside a horizontal scroller. Its size is not meaningful, often 0. Blindly turning that into an exact 0 square would collapse the view. For that mode, the frame first measures itself normally, takes getMeasuredWidth as the side, and then measures again with the exact square spec. This costs a second pass only in that uncommon case. The existing Chinese comment about forcing equal width and height moves to the final super call, where it is still true.

I considered keeping setMeasuredDimension and measuring the children manually with measureChildWithMargins. That would duplicate what FrameLayout already does correctly once it receives exact specs, including padding and the gravity handling the icon relies on. Passing the square spec to the parent pass is shorter and keeps FrameLayout in charge of its children.

With the children always present, the null checks in setOnContentClickListener, setOnActionClickListener and both setContentImageView overloads can no longer fire. I drop them so the setters say what they do. The getters keep their names and signatures and now always return a view, which is what the adapter and the copyright test already assume when they call getContentView and tap it.

The header comment has to change. It currently promises that the children are built only in onFinishInflate and that code-built instances return null, which becomes false. I rewrite it to say the children exist however the view is created, and that the frame is square and sized from its width. The Javadoc on initView gains a note that it runs from the constructor. The margin comment inside initView stays accurate, because the margin arithmetic is unchanged.

A test should construct the view in code and assert that getContentView and getActionView are non-null. It should also check that a listener set through setOnActionClickListener fires on a click of the action view. Another case should measure the view with an EXACTLY 300 width and an UNSPECIFIED height, lay it out, and check that the frame is 300 by 300 and the content view is 266 by 276 for a 48px icon, derived from the icon's actual intrinsic width rather than hard-coded. A third case should inflate the view with one declared child and confirm the action view is the last child.

Nothing else in the program needs to change. The adapter's calls keep working, now without any chance of a null child. Views inflated from the existing layout get the same two children in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * A square frame that stacks a center-cropped picture with a delete icon pinned to its top-right
  * corner, and lets callers attach separate click listeners to each. The two child image views are
- * built only in onFinishInflate, so they exist once the view has been inflated from XML; when it
- * is constructed in code the getters return null and the setters do nothing. The gallery adapter
- * reaches the children through the getters to swap images and listeners while binding.
+ * built in the constructor, so they exist whether the view is inflated from XML or constructed in
+ * code, and the getters never return null. The frame takes its side from the width it is offered
+ * and measures its children against that square. The gallery adapter reaches the children through
+ * the getters to swap images and listeners while binding.
  */
 package com.fenronia.csjt.widget.dragpictures.gallery;
 
@@ -32,23 +33,40 @@
 
     public ActionImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent pass runs first so the children get measured; the size set on the next line
-        // then replaces the frame's own result.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(widthMeasureSpec, widthMeasureSpec);//强制宽和高一样
+        // The frame is square: its side follows the width it is offered, and the children are
+        // measured against that same side so the picture fills the square it is laid out in.
+        int side;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width to follow, so let the frame size itself from its children first.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            side = getMeasuredWidth();
+        } else {
+            side = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);//强制宽和高一样
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initView();
+        // Children declared in XML are added after the constructor has built the picture and the
+        // icon; move both back to the end so they keep drawing above anything inflated with them.
+        if (getChildCount() > 2) {
+            removeView(mContentView);
+            removeView(mActionView);
+            addView(mContentView);
+            addView(mActionView);
+        }
     }
 
     /**
+     * Called from the constructor, so both children exist however the view is created.
      * The picture is added before the icon, so the icon is drawn on top of it.
      */
     private void initView() {
@@ -71,15 +89,11 @@
     }
 
     public void setOnContentClickListener(View.OnClickListener onClickListener) {
-        if (mContentView != null) {
-            mContentView.setOnClickListener(onClickListener);
-        }
+        mContentView.setOnClickListener(onClickListener);
     }
 
     public void setOnActionClickListener(View.OnClickListener onClickListener) {
-        if (mActionView != null) {
-            mActionView.setOnClickListener(onClickListener);
-        }
+        mActionView.setOnClickListener(onClickListener);
     }
 
     public ImageView getContentView() {
@@ -91,12 +105,10 @@
     }
 
     public void setContentImageView(Bitmap bitmap) {
-        if (mContentView != null)
-            mContentView.setImageBitmap(bitmap);
+        mContentView.setImageBitmap(bitmap);
     }
 
     public void setContentImageView(int resId) {
-        if (mContentView != null)
-            mContentView.setImageResource(resId);
+        mContentView.setImageResource(resId);
     }
 }
